When an observer class reaches the same adapter-backed supertype by more than one route, the constructors combined for it contain that supertype's adapter more than once. This happens, for example, when a class extends an observer and also implements an interface which that observer already implements. Anything that builds one adapter per cached constructor then wraps the observer in the same adapter twice, so its callbacks risk running twice for a single event. Each distinct adapter constructor should be cached once per class, in the order it is first met. Classes without such overlap must keep the result they get today.

The cached value in observerConstructors is a list per observer class. For a class that has no adapter of its own, that list is put together from its supertypes: it starts as a copy of the superclass list, or as an empty list if there is none, and then every qualifying interface contributes its own cached list through addAll. Nothing on that path asks whether a constructor is already there, so supertypes that share an ancestor put the ancestor's constructor in more than once.

Take an interface Tracker whose adapter constructor I call T, a class Base that implements Tracker, and a class Player that extends Base and also names Tracker in its own implements clause. Neither class has an adapter of its own. Tracker's list is [T] and Base's is [T]. For Player the present lines copy [T] from Base and then add [T] from Tracker, giving [T, T]. With the check in place the second T is found in the list and passed over, so Player gets [T].

No superclass is needed for this to go wrong. Suppose Left extends Tracker, Right extends Tracker and then Meter, and Meter's adapter constructor is M. Left's list is [T] and Right's is [T, M]. A class implementing Left and Right ends up today with [T, T, M], and should end up with [T, M]. A repeat also spreads downwards, because a subclass begins from a copy of its superclass list and carries over whatever is in it.

The harm depends on what consumes the list. createAdapter takes a single constructor, so a caller that walks the list probably makes one adapter per entry and forwards each event to all of them. Whether something further along suppresses a second call to the same method still has to be checked. Even if it does, the list is wrong at its source: it claims two adapters where there is one, and a class that needs a single adapter looks like one that needs several.

I want the check at the point where lists are merged, since that is the only step that can introduce a repeat. Filtering in whoever reads the map would leave a public map with misleading contents and would have to be repeated for each reader. A LinkedHashSet would also keep first-seen order, but the map stores lists, so the set would have to be turned back into one before caching. These lists are as short as a class's set of observer supertypes, so a plain contains test costs next to nothing and leaves the types alone.

Comparing with contains is sound because Constructor defines equality by declaring class and parameter types. Two entries are equal only when they would build the same adapter for the same observer type. The superclass copy needs no filtering of its own: a list is either a single constructor or the outcome of a merge, so once merging drops repeats, every list that gets copied is already clean. The comment beside that copy should say so, because it currently describes interface constructors as simply being appended.

Order matters too, as a caller may run adapters in list order. Keeping the first occurrence leaves superclass constructors ahead of interface ones, and interfaces in their declared order. Where supertypes share nothing, every constructor passes the test and the list matches what addAll produces. I am deliberately not handling the case where one adapter already covers the methods of another supertype's adapter. Those are different constructors, and deciding that would require knowing what each adapter calls.

A test should pin down both shapes above, asserting [T] for Player and [T, M] for the class with two interfaces, order included. It should also cover a class whose two interfaces have unrelated adapters and still gets both, and a further subclass of Player that still gets a single T. The descriptions of the class and of observerConstructors should state the guarantee, so that readers of the map can rely on it.

@@ -3,8 +3,8 @@
  * not (type 1), caching the answer in two static maps. A class is type 2 if a class named after it
  * with a _LifecycleAdapter suffix exists in its package. Failing that, a class with no
  * OnLifecycleEvent methods is type 2 when it has BaseRenderer supertypes and all of them are type
- * 2, and their constructors are combined. createAdapter then builds an adapter from one cached
- * constructor.
+ * 2, and their constructors are combined, with one that several supertypes share kept only once.
+ * createAdapter then builds an adapter from one cached constructor.
  */
 package app.core2;
 
@@ -29,7 +29,8 @@
     public static Map<Class<?>, Integer> observerTypes = new HashMap<>();
     /**
      * Filled only for classes resolved to type 2; the superclass and interface branches read from
-     * it.
+     * it. No list holds the same constructor twice, so building one adapter per entry never wraps
+     * an observer in the same adapter more than once.
      */
     public static Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>> observerConstructors = new HashMap<>();
 
@@ -127,7 +128,8 @@
                             return type;
                         }
                         // The superclass list is copied because the cached one may be an immutable
-                        // singletonList, and interface constructors are appended below.
+                        // singletonList, and interface constructors it lacks are appended below.
+                        // The copy itself needs no filtering: cached lists hold no repeats.
                         constructors = new ArrayList<>(observerConstructors.get(superclass));
                     }
 
@@ -140,7 +142,9 @@
                             if (constructors == null) {
                                 constructors = new ArrayList<>();
                             }
-                            constructors.addAll(observerConstructors.get(intrface));
+                            // This interface, or an ancestor of it, may already have been reached
+                            // through the superclass or an earlier interface.
+                            addMissingConstructors(constructors, observerConstructors.get(intrface));
                         }
                     }
 
@@ -155,6 +159,22 @@
 
         observerTypes.put(klass, type);
         return type;
+    }
+
+    /**
+     * Appends to target each constructor of source that target does not hold yet. The order of
+     * first occurrence is kept, so superclass constructors stay ahead of interface ones.
+     * Constructors are equal when their declaring class and parameter types are, which here means
+     * that they build the same adapter for the same observer type.
+     */
+    private static void addMissingConstructors(
+            List<Constructor<? extends GeneratedAdapter>> target,
+            List<Constructor<? extends GeneratedAdapter>> source) {
+        for (Constructor<? extends GeneratedAdapter> constructor : source) {
+            if (!target.contains(constructor)) {
+                target.add(constructor);
+            }
+        }
     }
 
     /**
